The search box passes its text to the listener only when the keyboard's search action is pressed. A screen that wants results to follow the typing has no way to ask for that, and emptying the field with the clear icon tells it nothing, so old results stay up.

Let a screen opt in to searching once the text has been unchanged for a number of milliseconds it chooses. With that on, the clear icon should report the empty text at once, unchanged text should not be searched again automatically, and nothing should arrive after the box leaves the window. Screens that do not opt in must behave as now.

The only place that calls `queryListener?.doSearch` today is the search action branch of the editor action listener, after `et_search.clearFocus()`. The text watcher sees every change, but `afterTextChanged` only switches the visibility of `iv_close`. The click listener on the icon calls `et_search.setText("")` and does nothing else. A screen therefore learns about the text on an explicit search press and at no other moment.

This matters most for the clear icon. Suppose the user searches for "cat" and then taps the icon. The present lines report "cat" on the press and nothing on the tap, so the screen is left holding results for a field that is now empty. A screen could look up the inner field and attach its own watcher, but it would then depend on the layout inside this widget and would need its own timer. The widget already has the watcher, the icon and the listener, so the feature belongs here.

I add a public `searchDelay` property in milliseconds, with a default of zero that means off. The default has to be off because existing screens are written for a call per search press. `QueryActivity` already calls `setQueryListener` with an object that implements `QueryEditText.QueryListener`, and its search may well be costly, so it should not begin to receive calls while the user types. I also considered a second method on `QueryListener` for typed text. I prefer to keep `doSearch` as the single entry point, because the screen wants the same thing in both cases, namely results for this text, and the interface stays exactly as it is.

The delay itself uses the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. Each text change removes the waiting run and posts a new one, so only a pause in the typing leads to a search. With `searchDelay` at 300, suppose the text becomes "ca" at 0 ms and "cat" at 100 ms. The present lines report nothing until the search action is pressed. The new lines report "cat" once, at about 400 ms, and never report "ca". With `searchDelay` at zero, the same typing posts nothing and reports nothing, as now.

A search press must not be followed by a delayed search for the same text. I route the press through `reportSearch`, which removes the waiting run before it calls the listener. It runs after `clearFocus()`, in the same position as the old call, so any text change caused by losing focus is included and its waiting run is removed too. A press always reports, even if the text equals the previous query, because pressing search again is a reasonable way to ask for a refresh and it works that way today.

Automatic searches are stricter. If "cat" has been reported and the user types "cats" and goes back to "cat" within the delay, the text has changed twice but the query has not. I keep the last reported text in `lastQuery` and let the automatic path skip when the field still equals it. `lastQuery` starts as the empty string, so typing one letter and deleting it before any search reports nothing. The press updates `lastQuery` as well, so both paths share one idea of what was last searched.

The clear icon is a deliberate act, so waiting out the delay there would only keep stale results on screen longer. When `searchDelay` is above zero, the tap calls `searchIfChanged` straight after emptying the field. With "cat" as the last query, that reports "" immediately, and the run that `setText("")` has just posted is removed by `reportSearch`. If `lastQuery` is already empty, the tap reports nothing, and the waiting run later finds nothing new either. Emptying the field by deleting characters goes through the watcher and is reported after the normal delay.

Two lifetime cases remain. A run could still be waiting when the view leaves its window, and the listener probably belongs to a screen that is closing, so I override `onDetachedFromWindow` to remove it. Setting `searchDelay` back to zero or below also removes a waiting run, since a screen that switches the feature off should not get one more call. One consequence to accept is that text set by code, including text restored when a screen is recreated, also passes through the watcher. With the option on, restored text is searched after the delay, which seems right for a screen that has to fill its results again.

Tests should pin down that typing reports nothing at the default, and that two changes inside the delay give a single call with the final text. They should also check that a press during the delay gives exactly one call and that a second press with the same text still reports. Finally, clearing after a search should report "" without waiting, and detaching the view or resetting the delay to zero during the wait should give no call.

@@ -3,7 +3,8 @@
  * only while the field has text. Typing toggles the icon through the text watcher, focus changes
  * re-check it, and tapping it empties the field, which hides it again through the watcher. The
  * keyboard's search action hides the keyboard, clears focus and passes the current text to
- * queryListener.
+ * queryListener. With searchDelay set, the text is also passed on once it has stayed unchanged for
+ * that long, and at once when the clear icon empties the field.
  */
 package com.pelralia.taldania.widget
 
@@ -38,6 +39,10 @@
         }
         iv_close.setOnClickListener {
             et_search.setText("")
+            // Clearing is deliberate, so the empty text does not wait for the delay.
+            if(searchDelay > 0L){
+                searchIfChanged()
+            }
         }
         // Only IME_ACTION_SEARCH is handled, and any other action passes through unchanged.
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -48,7 +53,7 @@
                         inputMethodManager.hideSoftInputFromWindow(v.windowToken,0)
                     }
                     et_search.clearFocus()
-                    queryListener?.doSearch(et_search.text.toString())
+                    reportSearch()
                 }
             }
             // Returning false leaves the editor to carry on with its own handling of the action as
@@ -57,6 +62,7 @@
         }
         et_search.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
                 if(s.toString().isEmpty()){
                     iv_close.visibility = View.GONE
                 } else {
@@ -80,6 +86,49 @@
     // Callers use both the property and the setter form.
     @JvmName("setQueryListenerKt") fun setQueryListener(value: QueryListener?) { queryListener = value }
 
+    // Milliseconds the text has to stay unchanged before it is searched without a search press. At
+    // zero or below, only the keyboard's search action reports.
+    var searchDelay: Long = 0L
+        set(value) {
+            field = value
+            if(value <= 0L){
+                removeCallbacks(delayedSearch)
+            }
+        }
+
+    // The text of the last search. It starts empty, so text that is typed and deleted again before
+    // any search reports nothing.
+    private var lastQuery: String = ""
+
+    private val delayedSearch: Runnable = Runnable { searchIfChanged() }
+
+    // Every change of the text restarts the wait.
+    private fun scheduleSearch() {
+        removeCallbacks(delayedSearch)
+        if(searchDelay > 0L){
+            postDelayed(delayedSearch, searchDelay)
+        }
+    }
+
+    private fun searchIfChanged() {
+        if(et_search.text.toString() != lastQuery){
+            reportSearch()
+        }
+    }
+
+    private fun reportSearch() {
+        // The current text is reported now, so a waiting search would only repeat it.
+        removeCallbacks(delayedSearch)
+        lastQuery = et_search.text.toString()
+        queryListener?.doSearch(lastQuery)
+    }
+
+    // A waiting search must not reach the listener once the view has left its window.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
     interface QueryListener {
         fun doSearch(content: String)
     }
